Broken fire-conversion rules are not handled. A rule whose target yields an empty stack (for example air) destroys the burning item and leaves nothing behind. A rule with no target probably fails while the server tick runs. A probability that is not a number never converts, gives no hint why, and still blocks later rules for the same source. Also, if the level refuses the new entity, the original item is discarded anyway.

Broken rules should be skipped and reported once in the log. A failed spawn should keep the original item and log a warning.

Inside the rule loop, the handler checks `stack.is(rule.getSource())`. On a match it rolls `RANDOM.nextFloat() < rule.getProbability()`, builds `new ItemStack(rule.getTarget(), stack.getCount())` and spawns it with `level.addFreshEntity(newItem)`. It then calls `oldItem.discard()` without condition. After the first source match it breaks, whether the roll won or lost. Nothing checks that the rule is usable or that the spawn worked. That matters here, because this code consumes a player's item.

I see four concrete failure modes. First, a rule whose target turns into an empty stack, such as air, still wins its roll. It then spawns an item entity holding nothing and discards the burning original, so a stack of 5 becomes nothing. Second, a rule with a null target reaches the `ItemStack` constructor, which probably fails with a null pointer error inside the server tick. That takes down the tick rather than one rule. Third, a probability that is NaN makes `nextFloat() < NaN` false forever. The item burns with no conversion and no message, and the break means any later rule for the same source is never tried. Fourth, `addFreshEntity` returns a boolean that is ignored, so a refused spawn still discards the original.

For the rule problems I check each rule before `stack.is` is called. I look for a missing source, a missing target, a target that gives an empty stack, and a NaN probability. A rule that fails is skipped with `continue`, not `break`. I considered breaking, to keep the old rule that the first matching entry is the only one tried. But a broken rule should not shadow a good one defined after it, and skipping is the honest reading of "invalid". I test the empty target with the single-argument `ItemStack` constructor before the roll. That way the roll is not wasted and the check sits next to the others, instead of being caught after a winning roll. I do not reject probabilities below 0 or above 1. Those still behave sensibly (never or always convert), and rejecting them would change working configurations.

The rule checks run for every burning item on every tick. Logging each time would flood the log. So I keep an identity-based set of rules that have already been reported and warn only the first time each one is added. Identity suits this because I do not know how `FireConversionRule` defines equality. Rules are probably long-lived objects held by `RecipeManager`, so the set stays small. Everything runs on the server thread, so a plain set is enough. The logger comes from `LogUtils.getLogger()`, which is the usual way to get an slf4j logger in a NeoForge mod.

For the spawn, I call `oldItem.discard()` only when `addFreshEntity` returns true. Otherwise I log the new stack, the old stack and the coordinates, and leave the old entity in place. In that case the item keeps burning and is rolled again on the next tick, the same as after a failed roll. That could repeat the warning while the level keeps refusing spawns. I accept that, because it only happens in an unusual state and each message carries useful position data.

Some comments have to follow the new behaviour. The header says the handler tries "the first rule whose source matches". It becomes the first valid rule, and the header now mentions that bad rules are reported once and that a refused spawn keeps the item. The note beside the break changes from the first source match to the first valid source match. Its claim that at most one rule is tried per item per tick stays true.

Two examples show the difference. Take a rule from some source to air with probability 1.0 and a burning stack of 5. Today that stack disappears on the first tick. With the new code the rule is skipped, one warning names its source and says the target is empty, and the stack simply burns. Now take two rules for the same source: a NaN rule listed first, and a 0.5-probability rule to some valid target second. Today the item never converts, because the NaN rule always matches and breaks. With the new code the NaN rule is reported once and skipped, and the second rule converts the item on about half the ticks.

Tests should pin down these cases. An empty-target rule must leave the burning entity alive. A NaN rule must not block a later rule for the same source. The warning for an invalid rule must appear only once across many ticks. A refused `addFreshEntity` must leave the original entity undiscarded.

@@ -1,18 +1,25 @@
 /*
  * Every server tick, as long as any fire-conversion rule exists, scans each level for burning item
- * entities and tries the first rule whose source matches the stack. A successful roll replaces the
- * burning entity with a new one holding the target item at the same count, launched upward from
+ * entities and tries the first valid rule whose source matches the stack. A successful roll replaces
+ * the burning entity with a new one holding the target item at the same count, launched upward from
  * one block higher. A failed roll leaves the item burning, and it is rolled again on the next
- * tick.
+ * tick. Rules with a missing source or target, an empty target or a probability that is not a
+ * number are skipped and reported once in the log. If the level refuses the new entity, the
+ * burning item is kept.
  */
 package com.calledex.visual_recipe_edit_world.handler;
 
 import com.calledex.visual_recipe_edit_world.data.FireConversionRule;
 import com.calledex.visual_recipe_edit_world.data.RecipeManager;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +31,9 @@
 
 public class FireConversionHandler {
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Rules already reported as invalid, so each one is logged once rather than on every tick.
+    private static final Set<FireConversionRule> WARNED_RULES = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Pre event) {
@@ -41,6 +51,23 @@
                 if (entity instanceof ItemEntity oldItem && oldItem.isOnFire()) {
                     ItemStack stack = oldItem.getItem();
                     for (FireConversionRule rule : rules) {
+                        String problem = null;
+                        if (rule.getSource() == null) {
+                            problem = "it has no source item";
+                        } else if (rule.getTarget() == null) {
+                            problem = "it has no target item";
+                        } else if (new ItemStack(rule.getTarget()).isEmpty()) {
+                            problem = "its target is empty, so converting would destroy the burning item";
+                        } else if (Double.isNaN(rule.getProbability())) {
+                            problem = "its probability is not a number";
+                        }
+                        if (problem != null) {
+                            if (WARNED_RULES.add(rule)) {
+                                LOGGER.warn("Skipping fire conversion rule with source {} and target {}: {}",
+                                        rule.getSource(), rule.getTarget(), problem);
+                            }
+                            continue;
+                        }
                         if (stack.is(rule.getSource())) {
                             // nextFloat returns a value in [0, 1), so a probability of 1.0 always
                             // converts and 0 never does. At 0.1 a roll succeeds on about one tick
@@ -57,11 +84,17 @@
                                 // new entity does not start out burning.
                                 newItem.clearFire();
                                 newItem.setRemainingFireTicks(-200);
-                                level.addFreshEntity(newItem);
-                                oldItem.discard();
+                                // The level can refuse the entity; the burning item is then kept
+                                // instead of being discarded with nothing to replace it.
+                                if (level.addFreshEntity(newItem)) {
+                                    oldItem.discard();
+                                } else {
+                                    LOGGER.warn("Could not spawn {} from burning {} at ({}, {}, {}); keeping the original item",
+                                            newStack, stack, oldItem.getX(), oldItem.getY(), oldItem.getZ());
+                                }
                             }
-                            // The break comes after the first source match whether the roll won or
-                            // lost, so at most one rule is tried per item per tick.
+                            // The break comes after the first valid source match whether the roll
+                            // won or lost, so at most one rule is tried per item per tick.
                             break;
                         }
                     }
